When a menu's image grid cannot be loaded, the screen gives no feedback. If the request fails, the server answers with an error, or the reply cannot be read, the progress dialog closes and the user is left with an empty grid and no explanation. The only way to try again is to leave the screen and come back.

A failed load with nothing on screen should tell the user and offer to try again or go back. When cached images are already showing, a short notice that the refresh failed is enough. A failed load should never just leave a blank screen.

Right now onCreate shows whatever response is cached for the menu and then starts one AsyncTask_Home. When that task finishes, onPostExecute sets isLoding back to 0, dismisses the progress dialog and passes jsonStr to ShowData. ShowData is void. It quietly handles every kind of failure. A null string only logs "ServiceHandler Couldn't get any data from the url". An "error" value other than "0" skips the block that replaces the list and just notifies the adapter. Any exception ends in a catch that does nothing but `return;`. So onPostExecute has no way to know whether the fetch produced anything. With no cache, the user gets a blank grid, a closed dialog and no way to retry short of leaving the screen.

The cause is that the outcome of parsing never reaches the code that could respond to it. ShowData knows when it has applied a good response: the point where `arrApps = parsed` runs after the save. Nothing else does. I want ShowData to report that as a boolean. It returns true only when an error "0" response has been fully parsed, cached and swapped in. It returns false for a null reply, any other error value, or a parse failure. The change from void to boolean is safe for callers. ShowData is only called inside this activity, and the call on the cached string in onCreate can keep ignoring the result. The cache either fills the grid or it doesn't, and the network fetch follows either way.

I considered checking arrApps.size() after ShowData in onPostExecute. That can't tell a successful refresh from a failed one when cached items are already in place: an error reply leaves the cached list untouched and the size unchanged. A successful response with an empty data array is also a valid "nothing here" answer, not a failure. The boolean keeps those cases apart. I also considered moving the failure UI into ShowData itself. But ShowData also runs on the cached string, and a bad cache entry followed by a good network reply should not flash an error. So the reaction belongs after the network result only.

The response to a failure depends on what is on screen. If arrApps already holds items, most likely from the cache, the grid is still usable, so a short Toast saying the refresh failed and saved images are shown is enough. If arrApps is empty, the screen is useless. There I show a non-cancelable AlertDialog (the appcompat one, since the activity already comes from that library) with a Retry button that starts the fetch again and a Back button that calls onBackPressed, matching what imgBack does. The dialog is kept in a field so it can be dismissed in onDestroy and not leak a window. The handler also returns early if the activity is finishing, or if the retry dialog is already showing.

Retrying needs the "create the task and execute it" step to be callable from more than one place. I'm pulling it into a small method that both onCreate and the Retry button use, and that stores the new task in the `task` field. onDestroy then always cancels and dismisses the latest task's dialog, not an old finished one. This method is also where isLoding earns its keep. Today it is only ever reset to 0. Setting it to 1 when a fetch starts, and skipping the start while it is 1, stops a second fetch from overlapping a running one. onPostExecute already resets it, so the guard clears itself. I'll update the field's comment to say it is 1 while a fetch runs. The comment in onCreate about the progress dialog moves with the code it describes. onPreExecute still decides whether to show the dialog from arrApps.size(), so a retry on an empty grid shows the progress dialog again.

onDestroy keeps its current order: cancel the task, then dismiss `task.dd`. It also dismisses the retry dialog when one was created. Its comment needs to mention the retry prompt as well. A cancelled task never reaches onPostExecute, so a screen that is going away never opens the failure dialog from a late reply.

Take a request that fails outright, so jsonStr is null, with nothing cached for menu "7". Today onPreExecute shows the progress dialog because arrApps is empty. onPostExecute dismisses it, ShowData logs the "Couldn't get any data" message and returns, and the grid stays empty with nothing else on screen. With the new code ShowData returns false, arrApps.size() is 0, and the retry dialog appears. Tapping Retry starts a fresh AsyncTask_Home, which shows the progress dialog again because the grid is still empty.

Now take a reply of {"error":"1"} while "save_documents7" holds a cached response with three items. Today ShowData skips the replacement block, logs "last size3", notifies the adapter, and the user never learns the refresh failed. With the new code the same three items stay, ShowData returns false, and because arrApps is not empty a Toast reports that saved images are being shown. A good error "0" reply behaves exactly as before: it is saved, swapped in, the adapter is notified, and ShowData returns true, so no message appears.

Some edge cases. An item whose image name has no dot makes lastIndexOf return -1, and substring(-1) throws. That already lands in the catch and drops the whole response. Now it returns false and counts as a failure, which is right, because the list was not replaced. If something in the block throws after `arrApps = parsed` has run but before the final return, for example the notify, the catch returns false even though the list changed. In that rare case the user would see a Toast over a refreshed grid, which is harmless. Anything that reads the static arrApps keeps working unchanged, because the list is swapped exactly as before and only on success. That includes the pager screen, which indexes it by position.

The user-facing strings are written inline, because only this activity is changing and no matching string resources exist yet. Moving them into resources is a reasonable follow-up. The POST body, the endpoint, the cache key format and the stored string all stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should point the image endpoint at a server that fails or returns a non-"0" error with no cache present. It should check that arrApps stays empty and that a retry prompt is showing, then make the server succeed, trigger Retry, and wait for the expected item count. A second case should seed the cache, fail the refresh, and check that the cached items are still in arrApps and no blocking dialog appears. A third should confirm that a normal successful load shows neither the Toast nor the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mimetro.actress.R;
@@ -58,12 +61,16 @@
     Adapter_HomeMenu Adapter_List;
     int Page = 1;
     /**
-     * Set back to 0 when the fetch finishes.
+     * 1 while a fetch runs; set back to 0 when the fetch finishes.
      */
     int isLoding = 0;
     SharedPreference sharedPreference;
     Model_menu Intent_data;
     AsyncTask_Home task;
+    /**
+     * The prompt offered when a fetch fails and the grid is empty; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,7 @@
         if (!saved.equals(""))
             ShowData(saved);
 
-        // onPreExecute shows the progress dialog only if the cache produced no items, so a cached
-        // grid stays visible while the refresh runs.
-        task = new AsyncTask_Home();
-        task.execute();
+        LoadImages();
         AdView adView = new AdView(this, getResources().getString(R.string.placement_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.adView);
         adContainer.removeAllViews();
@@ -101,10 +105,12 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled and its dialog closed; a new
-        // screen asks again.
+        // A request still running when the screen goes is cancelled and its dialog closed, as is
+        // any retry prompt; a new screen asks again.
         task.cancel(true);
         task.dd.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -140,9 +146,14 @@
             }
         });
     }
-    void ShowData(String _strAPI) {
+    /**
+     * Returns true only when an error "0" response was parsed, cached and swapped in; false for no
+     * reply, any other error value, or a reply that failed to parse.
+     */
+    boolean ShowData(String _strAPI) {
         JSONObject mJsonObject;
         JSONArray mJsonArray = new JSONArray();
+        boolean applied = false;
         try {
             if (_strAPI != null) {
                 mJsonObject = new JSONObject(_strAPI);
@@ -179,6 +190,7 @@
                     // Swapping the reference is enough, because the adapter reads arrApps on every
                     // call.
                     arrApps = parsed;
+                    applied = true;
                 }
                 Log.e("calling apk", "last size" + arrApps.size());
                 Adapter_List.notifyDataSetChanged();
@@ -186,8 +198,54 @@
                 Log.e("", "ServiceHandler Couldn't get any data from the url");
             }
         } catch (Exception ex) {
+            return false;
+        }
+        return applied;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. onPreExecute shows the progress dialog only if
+     * the grid has no items, so a cached grid stays visible while the refresh runs.
+     */
+    void LoadImages() {
+        if (isLoding == 1)
             return;
-        }
+        isLoding = 1;
+        task = new AsyncTask_Home();
+        task.execute();
+    }
+
+    /**
+     * Called when a fetch gives nothing usable. With images already on screen (from the cache) a
+     * short notice is enough; with an empty grid the user is offered a retry or a way back, since
+     * otherwise the screen stays blank.
+     */
+    void ShowLoadFailure() {
+        if (isFinishing())
+            return;
+        if (arrApps.size() > 0) {
+            Toast.makeText(this, "Couldn't refresh, showing saved images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load images. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadImages();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -277,7 +335,8 @@
             super.onPostExecute(o);
             isLoding = 0;
             dd.dismiss();
-            ShowData(jsonStr);
+            if (!ShowData(jsonStr))
+                ShowLoadFailure();
         }
     }
 }
